The EGL core sets up a display, a recordable config and an ES 2 context, but stops short of what the video encoder needs from it. To render into an encoder input surface, every caller has to assemble the EGL window surface from the getters, stamp presentation times, swap buffers and destroy the surface itself, and must do all of it in the right order around `release`. The core should own the whole surface lifecycle, from creation through frame submission to teardown, so surfaces are never left behind when the core is released.

Today `EglCore` does four things in its constructor: it gets the default display, initializes it, chooses an RGBA8888 config with `EGL_RECORDABLE_ANDROID` set to 1, and creates an ES 2 context. After that it offers the three getters, `makeCurrent(EGLSurface)`, and `release`. The header comment says it plainly: callers read the getters to create surfaces. So the class prepares everything a recordable window surface needs and then hands the actual surface work to whoever holds it.

That split is awkward for a class whose whole point is encoding. The recordable flag only pays off once a window surface is made from this exact config on top of an encoder input `Surface`. After that, every frame needs the same two calls: `eglPresentationTimeANDROID` to stamp the frame time, then `eglSwapBuffers` to queue it. None of this is in the core. As far as I know of the program, the video track encoder creates the core, keeps it in a nullable `egl`, and calls `release` inside `runCatching` at the end. It probably builds and destroys its window surface on its own from `getDisplay()` and `getConfig()`.

The bigger gap is teardown. `release` unbinds with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, destroys the context, releases the thread and terminates the display. It knows nothing about window surfaces made against its display, so destroying them before `eglTerminate` depends on each caller getting the order right. The encoder path wraps `release` in `runCatching` because teardown often runs on failure paths. Those are exactly the paths where a caller-owned surface is most likely to be skipped.

So I want the core to own the surfaces it hands out. The plan has four parts. I add a `createWindowSurface(Surface)` that builds an `EGLSurface` from `this.config` and records it in a private list. I add `setPresentationTime(EGLSurface, long)` and `swapBuffers(EGLSurface)`. I add `releaseSurface(EGLSurface)` to destroy one surface early. And `release` destroys every surface still in the list after unbinding and before destroying the context. That is one feature, the surface lifecycle, spread across the class: an `android.view.Surface` import plus `java.util.List` and `ArrayList`, the new field, the creation method beside the getters, the frame and per-surface methods after `makeCurrent`, the cleanup step inside `release`, and a header comment that no longer says callers create surfaces themselves.

I considered a lighter option: leave creation to callers and only add `swapBuffers` and the presentation-time call. That keeps the ordering problem, because `release` still cannot reach surfaces it never saw. I also considered having `makeCurrent` register whatever surface it receives. That would give the core surfaces it did not create, possibly pbuffers from elsewhere, and `release` would then destroy things it does not own. Tracking only what `createWindowSurface` returns keeps ownership clear. Surfaces the caller builds from the getters stay the caller's, which keeps today's usage working.

For creation I check `surface.isValid()` first and throw `IllegalArgumentException` if it is not valid. A released encoder input surface would otherwise only show up as a generic EGL failure. I pass an attribute list holding just `EGL14.EGL_NONE`. If the result is null or equal to `EGL14.EGL_NO_SURFACE`, I throw `IllegalStateException("eglCreateWindowSurface failed")`. The same `Intrinsics.areEqual` comparison is how the constructor tests `EGL_NO_DISPLAY` and `EGL_NO_CONTEXT`. The error style matches the rest of the class: a short `IllegalStateException` naming the failed EGL call. `setPresentationTime` throws "eglPresentationTimeANDROID failed" and `swapBuffers` throws "eglSwapBuffers failed" when those calls return false, just as `makeCurrent` throws "eglMakeCurrent failed".

Here is an example with values. Suppose a caller renders frame index 1 at 30 fps. Today it must reach past the core, call `EGLExt.eglPresentationTimeANDROID(egl.getDisplay(), s, 33333333L)`, then `EGL14.eglSwapBuffers(egl.getDisplay(), s)`, and check both booleans itself. With the new lines it calls `setPresentationTime(s, 33333333L)` and then `swapBuffers(s)`. A false return becomes an exception with the call's name instead of a boolean the caller might ignore.

`releaseSurface` needs care. Destroying a surface that is still current on this thread is deferred until it is no longer current, the same reason `release` unbinds before destroying the context. So if `eglGetCurrentSurface(EGL14.EGL_DRAW)` equals the surface, I first call `eglMakeCurrent` with `EGL_NO_SURFACE` for draw and read and with `EGL_NO_CONTEXT`. I drop the context as well because binding a context with no surface needs surfaceless support, which I cannot count on. The caller can call `makeCurrent` again on another surface. If the surface is not in the list, the method does nothing. That covers a second call on the same handle and a handle the core never created, neither of which belongs to the core.

Now the main example. A caller creates one window surface through the core and then calls only `release`. Today, if that surface had come from the getters, `release` would unbind, destroy the context and terminate without ever destroying it. With the new lines, `release` first unbinds as before, so no surface is current. It then calls `eglDestroySurface` for the one tracked surface, clears the list, and goes on to destroy the context, release the thread and terminate the display as it does today. The order of the existing calls is unchanged. The destruction loop sits between the unbind and `eglDestroyContext`, so every surface is no longer current when it is destroyed.

A few edge cases. A surface passed to `releaseSurface` is removed from the list before it is destroyed, so `release` will not destroy it a second time. The field is initialised in its declaration, before the constructor body runs. So if the constructor throws, the list is simply empty, and no instance escapes anyway. Nothing here adds thread checks. EGL state is per thread, and the class already assumes its caller uses it from one thread, as `eglReleaseThread` in `release` suggests.

Callers see no breaking change. The constructor, getters, `makeCurrent` and `release` keep their signatures, exceptions and messages. The encoder's `EglCore()` and `egl?.release()` still compile and behave as before for anything they already do. The new methods are opt-in, and the encoder can probably move its surface handling onto them later.

A device test should pin down several things. A surface from `createWindowSurface` on a valid encoder input surface is not `EGL_NO_SURFACE`, and `makeCurrent` accepts it. `setPresentationTime` followed by `swapBuffers` succeeds on it. An invalid `Surface` raises `IllegalArgumentException`. `releaseSurface` on the current surface leaves `eglGetCurrentContext()` equal to `EGL_NO_CONTEXT`, and calling it twice does not throw. After `release`, a surface that was never released on its own has been destroyed before the display was terminated.

@@ -1,9 +1,11 @@
 /*
  * Sets up an EGL display, an RGBA8888 config that is ES 2 renderable, window-capable and
  * recordable, and an ES 2 context, all inside the constructor. Each step throws an
- * IllegalStateException if it fails, so a constructed instance holds valid handles. Callers read
- * the getters to create surfaces and call makeCurrent to bind one. release unbinds the context,
- * destroys it, frees the thread's EGL state and terminates the display.
+ * IllegalStateException if it fails, so a constructed instance holds valid handles. Callers create
+ * window surfaces through createWindowSurface, bind one with makeCurrent, stamp each frame with
+ * setPresentationTime and queue it with swapBuffers. releaseSurface destroys one surface early.
+ * release unbinds the context, destroys every surface still owned by this core, destroys the
+ * context, frees the thread's EGL state and terminates the display.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,9 @@
    private final EGLContext context;
    @NotNull
    private final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+   // Window surfaces created by this core; release destroys whatever is still here.
+   @NotNull
+   private final List<EGLSurface> surfaces = new ArrayList<>();
 
    public EglCore() {
       if (Intrinsics.areEqual(this.display, EGL14.EGL_NO_DISPLAY)) {
@@ -87,6 +96,26 @@
       return this.display;
    }
 
+   @NotNull
+   public final EGLSurface createWindowSurface(@NotNull Surface surface) {
+      if (!surface.isValid()) {
+         throw new IllegalArgumentException("Surface is not valid");
+      }
+      // Built from the recordable config, so frames drawn here can feed an encoder input surface.
+      EGLSurface eglSurface = EGL14.eglCreateWindowSurface(
+         this.display,
+         this.config,
+         surface,
+         new int[]{EGL14.EGL_NONE},
+         0
+      );
+      if (eglSurface == null || Intrinsics.areEqual(eglSurface, EGL14.EGL_NO_SURFACE)) {
+         throw new IllegalStateException("eglCreateWindowSurface failed");
+      }
+      this.surfaces.add(eglSurface);
+      return eglSurface;
+   }
+
    public final void makeCurrent(@NotNull EGLSurface surface) {
       // The same surface is used as both the draw target and the read target.
       if (!EGL14.eglMakeCurrent(
@@ -99,12 +128,40 @@
       }
    }
 
+   public final void setPresentationTime(@NotNull EGLSurface surface, long nanos) {
+      // Stamps the next swapBuffers on this surface with the frame time in nanoseconds.
+      if (!EGLExt.eglPresentationTimeANDROID(this.display, surface, nanos)) {
+         throw new IllegalStateException("eglPresentationTimeANDROID failed");
+      }
+   }
+
+   public final void swapBuffers(@NotNull EGLSurface surface) {
+      if (!EGL14.eglSwapBuffers(this.display, surface)) {
+         throw new IllegalStateException("eglSwapBuffers failed");
+      }
+   }
+
+   public final void releaseSurface(@NotNull EGLSurface surface) {
+      if (this.surfaces.remove(surface)) {
+         // Destroying a surface that is still current is deferred, so unbind it first.
+         if (Intrinsics.areEqual(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), surface)) {
+            EGL14.eglMakeCurrent(this.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+         }
+         EGL14.eglDestroySurface(this.display, surface);
+      }
+   }
+
    public final void release() {
       EGLDisplay display = this.display;
       EGLSurface surface = EGL14.EGL_NO_SURFACE;
       // Unbinding first means the context is destroyed at once, because destroying a context that
       // is still current is deferred.
       EGL14.eglMakeCurrent(display, surface, surface, EGL14.EGL_NO_CONTEXT);
+      // Nothing is current now, so owned window surfaces are destroyed at once as well.
+      for (EGLSurface windowSurface : this.surfaces) {
+         EGL14.eglDestroySurface(this.display, windowSurface);
+      }
+      this.surfaces.clear();
       EGL14.eglDestroyContext(this.display, this.context);
       // Per-thread EGL state is released before the display is terminated.
       EGL14.eglReleaseThread();
